The gallery-pick test cannot tell whether the description screen really follows the orientation the media store reports. The fake Gallery provider always answers 90, and the test checks only that an 80x60 decode comes out 60x80. A screen that turned every picked photo by 90 degrees, or that handled only 90, would pass just the same.

The fake provider should be able to report any orientation. The gallery cases should also cover a photo reported at 0 degrees, which must stay 80x60, and one reported at 270, which must still be turned. Only then does the test pin the behaviour its header describes.

The second test builds a blank 640x480 JPEG in memory and registers its bytes with the shadow content resolver under content://media/external/images/media/5. It then registers the nested Gallery provider under the "media" authority and opens the description screen with that uri and the "select" selection. It asserts that the bitmap in imgDisplay is 60 wide and 80 high. The comment next to the assertions spells out the intended chain: the photo decodes at 1/8 to 80x60, and the 90-degree turn reported by the media store swaps the sides.

Gallery.query is where that turn comes from, and it is hard-wired. Whatever the uri, selection or order, it returns one row holding the literal 90. So the test only ever runs with one orientation value. The check cannot separate "the screen rotates by what the media store says" from "the screen always rotates picked photos by 90 degrees". Both give 60x80.

Take a concrete input: the JPEG above, with the screen's gallery branch rotating unconditionally by 90. Under the present fake, the decode gives 80x60 and the rotation gives 60x80, so the test passes. Now suppose the screen handles only the value 90 and ignores 270. The present fake still answers 90, so that gap is never reached either. The test's header promises that the provider "answers the orientation query, so the shown bitmap must come out rotated". The code pins the second half of that sentence but not the causal first half.

What I want is a fake media store that can report a chosen orientation, plus cases on either side of the existing one. At 0 degrees the photo must keep its decoded shape, 80 wide and 60 high. At 270 degrees it must be turned, 60 wide and 80 high. The existing 90-degree case stays exactly as it is, with the same name and the same two assertions.

For the fake, the code offers two obvious places to hold the value. A static field on Gallery would be the quickest. But Robolectric creates the provider from the class, and a static value set by one test would persist into the next unless every test reset it. The controller that buildContentProvider returns already hands out the created provider through get(), and the test chains off that controller anyway. So an instance field on Gallery, defaulting to 90 and set right after create("media"), keeps each test's answer inside its own provider. It needs no cleanup hook. The query then adds a row holding that field instead of the literal. The value is still autoboxed to an Integer in a one-element array, so the single-column contract described in the query's javadoc is unchanged: a projection of exactly one column still gets exactly one value.

Three tests now need the same setup: the in-memory JPEG, the registered input stream, the provider registration and the activity built with "select". Copying those dozen lines three times would invite drift, for example one copy pointing at a different uri than its provider authority. I move them into one private helper that takes the degrees and returns the set-up activity. The existing comments about the uri and the shadow resolver move with the lines they describe. The helper constructs a fresh ByteArrayInputStream on every call, so each test's stream starts at the beginning. The existing test body shrinks to a call with 90 followed by its unchanged assertions.

The new 0-degree case asserts 80 and 60. It is the case that separates an unconditional rotation from one driven by the reported value. With the current screen, if it reads the orientation and rotates by it, rotating by 0, or skipping the rotation when the value is 0, leaves the 80x60 decode as it is. If the screen instead always turned the photo, this case would see 60x80 and fail. That is the difference the suite cannot detect today.

The 270-degree case asserts 60 and 80. Dimensions alone cannot distinguish a 90 turn from a 270 turn, and I do not try to. The page is blank and JPEG round-tripping makes pixel-level checks fragile. What this case does catch is a screen that only recognises 90 and leaves every other value alone; such a screen would show 80x60 here. I leave 180 out, because its dimensions match 0 and it would add nothing that a size check can see.

There are a few edge points in the fake. The provider still answers every query with the same single value, so if the screen also asked the media store for something other than the orientation, it would get the chosen degrees back. That matches today's behaviour for 90 and is not what this change is about. The default of 90 on the field means any other code that registers Gallery without setting it still sees the old answer. Setting the field after create("media") but before the activity is built is early enough. The screen probably queries the provider only during create, start or resume, which setup() runs after the helper has set the value.

The first test does not touch the gallery path and needs nothing here. The header comment and the Gallery javadocs do describe the fixed 90. They would become false, so they are reworded to say the provider reports the degrees each test chooses, that 90 and 270 must turn the photo, and that 0 must keep its decoded shape.

After this, a failure in the gallery cases says something precise. If the 0 case fails alone, the screen rotates regardless of the media store. If the 270 case fails alone, it handles only one angle. If the 90 case fails, the decode or the orientation query itself is broken. No production code is involved, and no name that other code might use changes. Gallery keeps its name and its public nesting, and the existing test keeps its name.

@@ -4,7 +4,8 @@
  * as the "uri" extra. The test checks that the large view and the first grid cell both show the
  * photo downsampled. It then saves a description and checks the photo_description row in cwb_db
  * and the next screen. For a gallery pick, the shadow content resolver serves the JPEG bytes and
- * the Gallery provider answers the orientation query, so the shown bitmap must come out rotated.
+ * the Gallery provider answers the orientation query with the degrees each test chooses: at 90 and
+ * 270 the shown bitmap must come out rotated, and at 0 it must keep its decoded shape.
  */
 package com.example.fes.cropwaterbudgeting.recharge.data;
 
@@ -44,18 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class activity_photo_descriptionTest {
 
-    /** The gallery's media store: the picked photo was taken at an orientation of 90 degrees. */
+    /**
+     * The gallery's media store: the picked photo was taken at the orientation the test sets on
+     * this provider, 90 degrees unless told otherwise.
+     */
     public static class Gallery extends ContentProvider {
+        /** The orientation in degrees that every query reports; set before the screen is built. */
+        int orientation = 90;
+
         @Override public boolean onCreate() { return true; }
 
         /**
          * Every query, whatever its uri, selection or order, answers one row whose single value is
-         * 90. MatrixCursor.addRow throws IllegalArgumentException when the value count differs
+         * the provider's orientation. MatrixCursor.addRow throws IllegalArgumentException when the
+         * value count differs
          * from the column count, so the caller's projection must name exactly one column.
          */
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{90});
+            c.addRow(new Object[]{orientation});
             return c;
         }
 
@@ -125,6 +133,43 @@
 
     @Test
     public void aGalleryContentUriIsDecodedThroughTheContentResolverAndRotated() throws Exception {
+        // The fake media store reports the picked photo as taken at 90 degrees.
+        activity_photo_description a = showPicked(90);
+
+        // Decoded at 1/8 (80x60), then turned 90 degrees.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgDisplay)).getDrawable()).getBitmap();
+        // The photo decodes to 80x60, and the 90-degree turn swaps the sides, giving 60 wide by 80
+        // high.
+        assertEquals(60, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+    }
+
+    @Test
+    public void aGalleryPhotoReportedAtZeroDegreesKeepsItsDecodedShape() throws Exception {
+        activity_photo_description a = showPicked(0);
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgDisplay)).getDrawable()).getBitmap();
+        // With no turn reported the photo stays 80x60, so the turn in the 90-degree case comes
+        // from the media store's answer and not from the gallery branch itself.
+        assertEquals(80, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+    }
+
+    @Test
+    public void aGalleryPhotoReportedAt270DegreesIsAlsoTurned() throws Exception {
+        activity_photo_description a = showPicked(270);
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgDisplay)).getDrawable()).getBitmap();
+        // A 270-degree turn swaps the sides as well, giving 60 wide by 80 high.
+        assertEquals(60, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+    }
+
+    /**
+     * Serves a blank 640x480 JPEG behind a gallery content uri, lets the fake media store report
+     * the given orientation for it, and opens the description screen on it with "select".
+     */
+    private static activity_photo_description showPicked(int degrees) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -134,16 +179,10 @@
         // The shadow resolver answers openInputStream for this exact uri with the JPEG bytes, so
         // no real file is needed.
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
-        Robolectric.buildContentProvider(Gallery.class).create("media");
+        // The provider created for this test alone reports the chosen orientation.
+        Robolectric.buildContentProvider(Gallery.class).create("media").get().orientation = degrees;
         Intent i = new Intent(app, activity_photo_description.class)
                 .putExtra("uri", picked.toString()).putExtra("selection", "select");
-        activity_photo_description a = Robolectric.buildActivity(activity_photo_description.class, i).setup().get();
-
-        // Decoded at 1/8 (80x60), then turned 90 degrees.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgDisplay)).getDrawable()).getBitmap();
-        // The photo decodes to 80x60, and the 90-degree turn swaps the sides, giving 60 wide by 80
-        // high.
-        assertEquals(60, shown.getWidth());
-        assertEquals(80, shown.getHeight());
+        return Robolectric.buildActivity(activity_photo_description.class, i).setup().get();
     }
 }
